In `formatNoteHtml`, the rapid-acting, long-acting and pen dose fields each spell out the same `insulinUnitsAmount` formatting. Food and exercise each build their text in a mutable string and append an optional second half after a space. A change to how insulin amounts or such optional details are written therefore has to be repeated in several places, and it is easy to miss one. Please simplify this so that each rule is stated once and the field blocks say only what is specific to them. The resulting HTML must stay exactly the same, in both compact and full mode.

`formatNoteHtml` already has a local function `part` that escapes a value and, outside compact mode, puts the bold label before it. What goes into that value is still assembled by hand in every field block. Three blocks make the same nested call, `context.getString(R.string.insulinUnitsAmount, DoseFormatter.format(...))`, and differ only in label and dose. Two other blocks, food and exercise, start a `var` with a label string and then extend it with `" " + context.getString(...)` when there is more to say. So there are two rules here, how an insulin amount reads and how an optional detail follows a value, and neither has a single home.

For insulin I want a second local function beside `part` that takes the label resource and the units as a `Double`. It belongs inside `formatNoteHtml` because it needs both `part` and `context`, and a top-level function would have to receive them as parameters for no benefit. The pen dose keeps its `toDouble()` conversion at the call, since that conversion concerns the pen entity only. `fastInsulinDose` and `slowInsulinDose` are probably `Double` already, because they go to `DoseFormatter.format` without conversion while the pen units are converted first. The compiler will settle that.

For food and exercise I let `part` accept an optional `detail` that defaults to null. When it is present, the text is the value, one space and the detail; when it is null, the text is the value alone. The manual glucose and comment calls pass two arguments and keep working through the default. I considered a list of pieces joined with spaces, but no field has more than two pieces, so a nullable parameter describes the data more precisely. The check must be against null and not against blank text: the present code appends the space whenever the carbs or the minutes are there, whatever the string resource yields, and I want to keep that.

Escaping deserves care. Today the food and exercise strings are complete before `part` passes them to `TextUtils.htmlEncode`, so label, space and detail are encoded together. I join value and detail inside that same `htmlEncode` call, which means the detail is still encoded exactly once. If the field blocks encoded their details themselves, an ampersand in a translated unit label would come out encoded twice.

Take an exercise with `exerciseMinutes` of 95. At present `exercise` begins as the intensity label, and the `if` appends a space and `exerciseDuration` formatted with 1 and 35. After the change, `duration` holds `exerciseDuration` formatted with 1 and 35, and `part` puts the space between the intensity label and it, so the text is identical. With 0 minutes the present condition is false and only the intensity label is passed on; afterwards `duration` is null and `part` again encodes only the intensity label. The comment about zero minutes and the split into hours stays true, though I reword it to fit an expression that yields either a text or null.

Food works in the same way. With `foodCarbs` null, the safe call gives null and only the food type label is used. With carbs but no `carbUnit`, the fallback to `CarbUnit.GRAMS` still applies. One small difference is that the carbs text is now fetched before the food type label. Both are plain string lookups, so their order does not affect the result, and the order in which fields enter `parts` stays as it is.

Tests should pin the output and not the helpers. Useful cases are food with and without carbs, carbs without a unit, exercise at 0 and 95 minutes, and one note that has all three insulin fields, each in compact and full mode. A comment containing `<` and `&` should confirm that values without a detail are still encoded once.

@@ -18,36 +18,39 @@
     val parts = ArrayList<String>()
     // Label and value are both escaped, so characters such as < or & in a comment show as text.
     // Compact mode keeps only the value; otherwise the bold label comes before it.
-    fun part(labelRes: Int, value: String) {
-        val escaped = TextUtils.htmlEncode(value)
+    // A detail, such as the carbs of a food, follows the value after a space and is escaped with it.
+    fun part(labelRes: Int, value: String, detail: String? = null) {
+        val escaped = TextUtils.htmlEncode(if (detail == null) value else "$value $detail")
         parts.add(if (compact) escaped else "<b>${TextUtils.htmlEncode(context.getString(labelRes))}</b> $escaped")
+    }
+    // Rapid-acting, long-acting and pen doses all show their amount in the same form.
+    fun insulinPart(labelRes: Int, units: Double) {
+        part(labelRes, context.getString(R.string.insulinUnitsAmount, DoseFormatter.format(units)))
     }
     note.manualBgEntity?.let { part(R.string.manualBg, context.getString(R.string.manualBgValue, it.value)) }
     if (note.hasFood()) {
-        var food = context.getString(note.foodType.labelRes)
-        note.foodCarbs?.let { carbs ->
+        val carbsText = note.foodCarbs?.let { carbs ->
             val unit = note.carbUnit ?: CarbUnit.GRAMS
-            food += " " + context.getString(R.string.carbsAmount, DoseFormatter.format(carbs), context.getString(unit.labelRes))
+            context.getString(R.string.carbsAmount, DoseFormatter.format(carbs), context.getString(unit.labelRes))
         }
-        part(R.string.food, food)
+        part(R.string.food, context.getString(note.foodType.labelRes), carbsText)
     }
     if (note.hasFastInsulin()) {
-        part(R.string.rapidActingInsulin, context.getString(R.string.insulinUnitsAmount, DoseFormatter.format(note.fastInsulinDose)))
+        insulinPart(R.string.rapidActingInsulin, note.fastInsulinDose)
     }
     if (note.hasSlowInsulin()) {
-        part(R.string.longActingInsulin, context.getString(R.string.insulinUnitsAmount, DoseFormatter.format(note.slowInsulinDose)))
+        insulinPart(R.string.longActingInsulin, note.slowInsulinDose)
     }
-    note.penDoseEntity?.let { dose ->
-        part(R.string.penDose, context.getString(R.string.insulinUnitsAmount, DoseFormatter.format(dose.units.toDouble())))
-    }
+    note.penDoseEntity?.let { insulinPart(R.string.penDose, it.units.toDouble()) }
     if (note.hasExercise()) {
-        var exercise = context.getString(note.exerciseIntensity.labelRes)
         // The minutes are split into hours and the remainder: for example, 95 gives 1 and 35. Zero
-        // minutes leaves only the intensity.
-        if (note.exerciseMinutes > 0) {
-            exercise += " " + context.getString(R.string.exerciseDuration, note.exerciseMinutes / 60, note.exerciseMinutes % 60)
+        // minutes gives no duration, which leaves only the intensity.
+        val duration = if (note.exerciseMinutes > 0) {
+            context.getString(R.string.exerciseDuration, note.exerciseMinutes / 60, note.exerciseMinutes % 60)
+        } else {
+            null
         }
-        part(R.string.exercise, exercise)
+        part(R.string.exercise, context.getString(note.exerciseIntensity.labelRes), duration)
     }
     if (note.hasComment()) {
         part(R.string.comment, note.comment)
